The refresh eligibility check carries its refresh rule and record store as plain Object, so it casts them back at almost every use, and the same rule is cast again for each limit. It also works out the renderer's refresh policy twice in a row, the second time with a fallback rule that can hardly ever apply. This noise hides the limit comparisons that matter. Please simplify it so the rule and store are handled as what they are, and the policy is resolved once. Answers, lookup order, saved state and resume labels must stay as they are.

The coroutine keeps two things alive across its lookups: the refresh rule in config and the record store in store. Both fields are declared as Object, and so are the locals rule and store at the top of the method body. Because of that, clearRecord, countSuccess, getElapsed and getCount are each called through a cast to RefreshRecordStore, and each of the three minimum checks first declares its own refreshRule by casting rule. None of those casts decides anything; they only recover a type that is known when the values are first obtained.

The fresh-start branch has a second kind of repetition. It reads renderer.refreshPolicy, substitutes RefreshPolicy.DEFAULT_INSTANCE inside the condition if it is null, and returns FALSE unless policyCase is 1. Then it reads the same field again, applies the same null fallback, and asks once more whether policyCase is 1, with RefreshRule.DEFAULT_INSTANCE as the alternative. Once the first test has passed, that alternative is reachable only if the renderer or its policy changes between the two reads, which a renderer message probably never does. A reader still has to work this out before trusting the code.

I give the two fields and the two locals their real types. The casts then remain only where the values enter: on policy.policy and on the provider's result. The other route is to leave the fields as Object and type only the locals, but then every resume path that loads the fields back needs its own cast, which moves the clutter without removing it. A helper for the bit-and-minimum test is also possible, but it has to take the rule, the bit, the value and the limit, and a call with four arguments is no clearer than the short condition already there.

For the policy I apply the null fallback once, to the local policy, and then test policyCase on it. After that test the rule is simply policy.policy cast to RefreshRule. I keep the rule.getClass() line, because it is what fails at once when a policy of case 1 carries a null payload; without it the failure would come a little later, after the store has already been requested from the provider. The temporaries refreshRule and imageLoader in that branch only duplicate rule and store, so they go.

Take a renderer whose refreshPolicy is null. Today the condition looks at the default instance; if its policyCase is 0, the result is FALSE. With the new lines policy becomes that same default instance, its policyCase is 0, and the result is again FALSE. If the policy has case 1 and its rule has presenceBits 4 and minSuccesses 3, both forms pass the bit 8 test without a last-fetch lookup and go on to countSuccess. A count of 2 gives 2 < 3 and FALSE, while a count of 3 goes on to getElapsed.

The suspension behaviour has to stay exact. The same values are stored in config and store before labels 1, 3 and 4, both are still nulled before label 2, and the store is still released before label 5. Null is as valid for the typed fields as it is for Object. Code that resumes by assigning these fields to the locals gets matching types on both sides, so it should compile as it stands.

The one thing visible outside the method is the declared type of the two fields. They are package-private with unchanged names, so code that reads them keeps working; code that assigned an arbitrary Object would no longer compile. I expect none, since they are the coroutine's own saved state, but a search of the package is worth doing.

A test should pin the decisions and not the types. It should cover a null policy, a policy with a case other than 1, and a case 1 policy with no presence bits set, which should return TRUE after all three later lookups. Each minimum needs a value one below its limit and one exactly at it. A store that really suspends in each lookup is also worth having, because it proves that the rule and store come back intact on resumption.

@@ -19,7 +19,7 @@
      * Holds the refresh rule across suspensions; it is cleared only on the branch that clears the
      * record.
      */
-    Object config;
+    RefreshRule config;
     int label;
     /**
      * The rule's max-age limit, saved so it survives the suspension of the last-fetch-time lookup.
@@ -28,7 +28,7 @@
     /**
      * Holds the record store across suspensions until the final count lookup.
      */
-    Object store;
+    RefreshRecordStore store;
     final ClusterHolder owner;
 
     public RefreshEligibilityCheck(ClusterHolder clusterHolder, Continuation continuation) {
@@ -51,9 +51,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
-        Object rule;
+        RefreshRule rule;
         countCheck: {
-            Object store;
+            RefreshRecordStore store;
             elapsedCheck: {
                 successCheck: {
                     maxAgeCheck: {
@@ -73,32 +73,29 @@
                                 return Boolean.FALSE;
                             }
                             RefreshPolicy policy = renderer.refreshPolicy;
+                            if (policy == null) {
+                                policy = RefreshPolicy.DEFAULT_INSTANCE;
+                            }
                             // Only policy case 1 carries a RefreshRule; a missing policy falls
                             // back to the default instance, which must also have case 1 to
                             // continue.
-                            if ((policy == null ? RefreshPolicy.DEFAULT_INSTANCE : policy).policyCase != 1) {
-                                return Boolean.FALSE;
-                            }
-                            RefreshPolicy currentPolicy = renderer.refreshPolicy;
-                            if (currentPolicy == null) {
-                                currentPolicy = RefreshPolicy.DEFAULT_INSTANCE;
-                            }
-                            RefreshRule refreshRule = currentPolicy.policyCase == 1 ? (RefreshRule) currentPolicy.policy : RefreshRule.DEFAULT_INSTANCE;
-                            rule = refreshRule;
+                            if (policy.policyCase != 1) {
+                                return Boolean.FALSE;
+                            }
+                            rule = (RefreshRule) policy.policy;
                             rule.getClass();
-                            RefreshRecordStore imageLoader = (RefreshRecordStore) ((Provider) holder.storeProvider).get();
-                            store = imageLoader;
+                            store = (RefreshRecordStore) ((Provider) holder.storeProvider).get();
                             // Bit 8 marks a max-age limit; without it the last-fetch lookup and
                             // the age comparison are skipped entirely.
-                            if ((refreshRule.presenceBits & 8) == 0) {
+                            if ((rule.presenceBits & 8) == 0) {
                                 break maxAgeCheck;
                             }
-                            maxAge = refreshRule.maxAgeSeconds;
+                            maxAge = rule.maxAgeSeconds;
                             this.config = rule;
                             this.store = store;
                             this.maxAgeSeconds = maxAge;
                             this.label = 1;
-                            obj = imageLoader.getLastFetchTime(this);
+                            obj = store.getLastFetchTime(this);
                             if (obj == coroutineSingletons) {
                                 return coroutineSingletons;
                             }
@@ -148,7 +145,7 @@
                                 this.config = null;
                                 this.store = null;
                                 this.label = 2;
-                                if (((RefreshRecordStore) store).clearRecord(this) == coroutineSingletons) {
+                                if (store.clearRecord(this) == coroutineSingletons) {
                                     return coroutineSingletons;
                                 }
                                 return Boolean.FALSE;
@@ -158,47 +155,44 @@
                     this.config = rule;
                     this.store = store;
                     this.label = 3;
-                    obj = ((RefreshRecordStore) store).countSuccess(this);
+                    obj = store.countSuccess(this);
                     if (obj == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 }
                 long successCount = ((Number) obj).longValue();
-                RefreshRule refreshRule = (RefreshRule) rule;
                 // Bit 4 enables the success minimum; for example, minSuccesses 3 with a count of 2
                 // refuses the refresh.
-                if ((refreshRule.presenceBits & 4) != 0 && successCount < refreshRule.minSuccesses) {
+                if ((rule.presenceBits & 4) != 0 && successCount < rule.minSuccesses) {
                     return Boolean.FALSE;
                 }
                 this.config = rule;
                 this.store = store;
                 this.label = 4;
-                obj = ((RefreshRecordStore) store).getElapsed(this);
+                obj = store.getElapsed(this);
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
             long seconds = ((Duration) obj).getSeconds();
-            RefreshRule refreshRule = (RefreshRule) rule;
             // Bit 1 enables the minimum age; elapsed seconds below minAgeSeconds refuse the
             // refresh.
-            if ((refreshRule.presenceBits & 1) != 0 && seconds < refreshRule.minAgeSeconds) {
+            if ((rule.presenceBits & 1) != 0 && seconds < rule.minAgeSeconds) {
                 return Boolean.FALSE;
             }
             this.config = rule;
             // The store is released before the last lookup because no later step uses it.
             this.store = null;
             this.label = 5;
-            obj = ((RefreshRecordStore) store).getCount(this);
+            obj = store.getCount(this);
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         long count = ((Number) obj).longValue();
-        RefreshRule refreshRule = (RefreshRule) rule;
         // Bit 2 enables the count minimum; a rule with none of bits 1, 2, 4 or 8 set passes every
         // check and yields TRUE.
-        if ((refreshRule.presenceBits & 2) != 0 && count < refreshRule.minCount) {
+        if ((rule.presenceBits & 2) != 0 && count < rule.minCount) {
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
